In the read-only service card, only the first oil's photos and note are shown. If a service has several oils, whatever the driver recorded for the others is missing without any hint, and nothing says which oil the visible photos belong to. Show every oil's own photos and note directly beneath that oil, and have a tapped photo open that same oil's pictures. Where an oil has no photos or no note, leave that part out instead of showing an empty grid or box. A photo whose width or height is missing should still appear rather than break the card.

The card walks over servicesBean.oils and adds an OilView for each entry, but the photos and the note are handled once, after that loop. The grid is filled from oils!![0].imgs, the text box from oils!![0].desc, and the tap handler opens oils!![0].imgs. Any photos or note held in the second or a later oil are never read here, and nothing on the card hints that they exist.

The position of the grid makes this worse. It comes after all the OilViews, so with two oils the first oil's pictures sit right under the second oil. Someone checking the order would naturally read them as belonging to the wrong item. So the fix is about grouping as much as completeness: each oil needs its own pictures and note directly below it.

I considered keeping one grid and pouring every oil's images into it, with the notes joined into one box. That is a smaller step, but it loses the link between picture and oil, and the tap handler would need a combined list whose positions match the grid. Doing the work once per oil keeps the position simple: the index the delegate receives is already an index into that oil's imgs, so ImageListBean(oil.imgs!!, position) stays correct.

The main trap in repeating the rows is the view lookup. Today the text box and the grid are found by searching the whole R.id.layout container, which returns the first match. With several rows inflated from the same layouts, that search would keep returning the first oil's views, so the second oil would add its photos to the first grid and overwrite the first note. I therefore hold on to each row that createView returns and search only inside it for R.id.snpl_moment_add_photos or R.id.edit_text.

Take a service with two oils, the first with two photos and the note "ok", the second with three photos and the note "slow leak". The present lines give two OilViews, then one grid of two photos, then a box reading "ok"; the three photos and "slow leak" never appear. The new lines give the first OilView, its two photos and "ok", then the second OilView, its three photos and "slow leak". Tapping the last photo of the second grid passes position 2 along with the second oil's list.

Empty parts need a decision once the rows repeat. At present a single oil with null imgs and null desc still gets a grid with nothing in it and a disabled box. The box is first set to "已完成" but then always overwritten by desc, so it ends up blank. Repeating that for every oil would fill the card with blank rows, so I add the grid only when imgs has at least one entry and the box only when desc is neither null nor empty. That same oil then shows just its OilView. The fixed default text never survives to the screen, so it has no reason to stay.

The size conversion also matters more than before. The mapper uses !! on bean.width and bean.height, so a missing value throws. So far only the first oil's images go through it; once all of them do, a later oil with an incomplete image could bring down a card that displays fine today. I read a missing dimension as 0 instead. An image with a null width and a height of 600 currently throws, and afterwards becomes an ImageItem with width 0, height 600 and the same path. Whether the grid relies on those numbers still has to be checked, but it probably loads from the path.

For callers, the signature of setData and its return value stay as they are. OrderDetailActivity creates this view for two containers, inner_services_layout and inner_services_layout_check, so both places gain the extra rows without being touched. onPriceChange still goes only to each OilView. A service with one oil that has both photos and a note keeps the same sequence of OilView, grid and box.

One thing about the data is worth checking: whether some orders carry the same photos on every oil of a service. If they do, the card will repeat them under each oil. That would be a faithful picture of what is stored, and I would not hide it by comparing lists here, because two oils with equal notes or similar pictures are perfectly legitimate. The header comment describes the first-oil behaviour, so it has to change along with the code.

A test should build a service with two oils that have different photos and notes, then check that the children of R.id.layout alternate correctly and that each grid and box holds its own oil's content. It should tap a photo in the second grid and confirm that the second oil's list opens at that position. Further cases worth pinning are an oil with photos but no note, one with a note but no photos, one with neither, and an image without a width.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only card for one service of an order, using view_inner_services_order. setData
- * fills the card with an OilView for each oil. It then adds one photo grid and one disabled text
- * box that show the first oil's images and desc. If there are products, it adds a ProductView for
- * each, with its note shown and its switch locked on. onPriceChange is only passed on to each
- * OilView, and the constructor must set activity before setData runs, because the photo grid and
- * the product views use it.
+ * fills the card with an OilView for each oil. Under each one it adds a photo grid with that oil's
+ * images and a disabled text box with its desc, leaving out whichever is empty. If there are
+ * products, it adds a ProductView for each, with its note shown and its switch locked on.
+ * onPriceChange is only passed on to each OilView, and the constructor must set activity before
+ * setData runs, because the photo grids and the product views use it.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -44,47 +44,40 @@
      */
     fun setData(index:Int,servicesBean: InnerServicesBean,onPriceChange:(Double)-> Unit):InnerServicesView{
         findViewById<TextView>(R.id.inner_service_name).setText(servicesBean.name)
-        servicesBean.oils?.let {
-            // With no oils, the photo grid and text box are not added at all.
-            if(it.size>0){
-                servicesBean.oils?.forEach {
-                    findViewById<LinearLayout>(R.id.layout).addView(OilView(context).visible().apply {
-                        setData(it,onPriceChange)
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            // LayoutParams has no setPadding, so this call and resources bind to
-                            // the OilView, which gets a bottom padding of main_left_right.
-                            setPadding(0, 0, 0, resources.getDimension(R.dimen.main_left_right).toInt())
-                        }
-                    })
+        val container = findViewById<LinearLayout>(R.id.layout)
+        servicesBean.oils?.forEach { oil ->
+            container.addView(OilView(context).visible().apply {
+                setData(oil,onPriceChange)
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    // LayoutParams has no setPadding, so this call and resources bind to
+                    // the OilView, which gets a bottom padding of main_left_right.
+                    setPadding(0, 0, 0, resources.getDimension(R.dimen.main_left_right).toInt())
                 }
-                findViewById<LinearLayout>(R.id.layout).addView(createView(this,R.layout.item_photo_layout))
-                findViewById<LinearLayout>(R.id.layout).addView(createView(this,R.layout.item_service_edit_view))
-                // Fixed default text, overwritten just below by the first oil's desc.
-                findViewById<LinearLayout>(R.id.layout).findViewById<EditText>(R.id.edit_text).setText("已完成")
-                findViewById<LinearLayout>(R.id.layout).findViewById<EditText>(R.id.edit_text).isEnabled = false
-                if (servicesBean.oils != null && servicesBean.oils!!.size > 0) {
-                    findViewById<LinearLayout>(R.id.layout).findViewById<EditText>(R.id.edit_text).setText(servicesBean.oils!![0].desc)
-                }
-                val photoLayout = findViewById<LinearLayout>(R.id.layout).findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos)
+            })
+            // An oil without photos gets no grid.
+            if(null!=oil.imgs && oil.imgs!!.size>0){
+                // The rows of all oils share the same ids, so search only inside this oil's row.
+                val photoRow: View = createView(this,R.layout.item_photo_layout)
+                container.addView(photoRow)
+                val photoLayout = photoRow.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos)
                 photoLayout.isEditable = false
                 photoLayout.init(activity)
                 photoLayout.visible()
                 // The negative left padding pulls the grid 10dp to the left.
                 photoLayout.setPadding(-dpToPx(10), dpToPx(5), 0, dpToPx(5))
-                // Turns a server image into the picker's item; width and height must be non-null,
-                // or the !! throws.
+                // Turns a server image into the picker's item; a missing width or height becomes 0.
                 val mapper = fun(bean: ImageInfoBean): ImageItem {
                     return ImageItem().apply {
-                        width = bean.width!!.toInt()
-                        height = bean.height!!.toInt()
+                        width = bean.width?.toInt() ?: 0
+                        height = bean.height?.toInt() ?: 0
                         path = bean.imageUrl
                     }
                 }
                 val data = arrayListOf<ImageItem>()
-                servicesBean.oils!![0].imgs?.forEach { data.add(mapper(it)) }
+                oil.imgs?.forEach { data.add(mapper(it)) }
                 photoLayout.addMoreData(data)
                 // Add and delete taps do nothing because the grid is not editable. A tap on a
-                // photo opens the first oil's image list at that position.
+                // photo opens this oil's image list at that position.
                 photoLayout.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
                     override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<ImageItem>?) {
 
@@ -95,10 +88,17 @@
                     }
 
                     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: ImageItem?, models: ArrayList<ImageItem>?) {
-                        gotoBigImage(ImageListBean(servicesBean.oils!![0].imgs!!, position))
+                        gotoBigImage(ImageListBean(oil.imgs!!, position))
                     }
 
                 })
+            }
+            // An oil without a note gets no text box.
+            if(!oil.desc.isNullOrEmpty()){
+                val noteRow: View = createView(this,R.layout.item_service_edit_view)
+                container.addView(noteRow)
+                noteRow.findViewById<EditText>(R.id.edit_text).setText(oil.desc)
+                noteRow.findViewById<EditText>(R.id.edit_text).isEnabled = false
             }
         }
         if(null!=servicesBean.products&& servicesBean.products!!.size>0){
